The job contract exposes the parent/child structure of jobs only one level at a time: getChildIds returns the direct child ids of a parent, and nothing more. A caller who wants the child jobs themselves, every job below a given one, or to remove a job together with everything beneath it has to write the traversal and the follow-up lookups by hand. Deleting a job by id today removes only that one record and leaves its children under a parent that no longer exists. The contract should offer whole-subtree lookups and a subtree delete. Existing implementations must keep compiling, and corrupt parent data must not cause an endless walk.

The interface describes jobs that are addressed both by a numeric id and by a String jobId. It also exposes a parent relation through `getChildIds(String operator, Long pid)`, which returns the direct children of one parent as a list of numeric ids. That method is the only place the hierarchy appears. There is no way to ask for the child JobInfo objects, for the ids of all descendants, or to delete a branch. `deleteById` and `deleteByIds` act on exactly the ids they are given.

That gap leaves every caller to repeat the same work. To show the jobs under a department head's position, a caller has to call `getChildIds`, then `getByIds`, and also remember that an empty id list should probably not reach `getByIds` at all. To collect a whole subtree, a caller has to loop over `getChildIds` level by level. Anyone who writes that loop naively will spin forever if the stored pid data ever contains a cycle. To retire a position together with its sub-positions, a caller must gather the ids first and then call `deleteByIds`. A caller who uses `deleteById` instead removes only the named job, and its children keep pointing at a parent that is gone.

Take a small tree. Job 1 has children 2 and 3, and job 2 has child 4. Under the present contract, `getChildIds(op, 1L)` gives [2, 3] and that is the end of what the interface offers. `deleteById(op, 1)` deletes job 1 alone, and 2, 3 and 4 survive with a dangling ancestor. What I want is a descendant lookup that returns [2, 3, 4], and a subtree delete that hands [2, 3, 4, 1] to `deleteByIds`.

The obvious way to add this is new abstract methods on the interface. That would break every class that implements the facade, and those classes live elsewhere and are not part of this work. Default methods avoid the problem. Each new operation can be written purely in terms of methods the contract already requires: `getChildIds`, `getByIds` and `deleteByIds`. Existing implementations then inherit working behaviour for free. An implementation that can do better, for example with a recursive query in the database, can still override. This assumes the module compiles at Java 8 or later, which still has to be checked. I keep the bodies free of lambdas and use explicit generic arguments, so that nothing else in them asks for a newer language level.

The core is a breadth-first walk in `getDescendantIds`. It starts from a frontier holding just the given pid. For every parent in the frontier it asks `getChildIds`, and it collects every child it has not seen before into both the result and the next frontier. It stops when a frontier comes back empty. The result is ordered level by level, so the example gives [2, 3, 4] and not a depth-first [2, 4, 3]. I prefer this to recursion because it needs no stack depth proportional to the tree height. The order is also easy to state and to assert in a test.

Cycles are the main edge case. The interface cannot promise that pid data is acyclic, so a seen set guards the walk. The starting pid goes into that set before the walk begins, so a child that points back at the root is neither reported nor expanded. Suppose job 4 in the example wrongly lists job 1 as its child. The walk then still ends with [2, 3, 4], and job 1 does not appear among its own descendants. A job reachable from two parents is reported once, at the first level where it shows up.

A null from `getChildIds` is treated as "no children" and not dereferenced. Null entries inside the returned list are skipped as well. Neither can have a meaningful descendant, and pushing a null child back into `getChildIds` would turn it into a query for whatever a null pid means to the implementation.

That leads to the null pid itself. The class comment already notes that `getChildIds` takes a boxed pid, so null compiles. I keep the same freedom here and pass a null pid straight through on the first level. Whatever the implementation returns for a null parent, probably the top-level jobs, becomes the first level of the walk. Null is not added to the seen set. That does no harm, because null children are skipped anyway. I mention the pass-through in the method comment, so it is a stated behaviour and not an accident.

`getChildren` and `getDescendants` are thin wrappers. They fetch the id list and return a fresh empty ArrayList when it is empty or null. Otherwise they delegate to `getByIds`. Short-circuiting the empty case matters because the behaviour of `getByIds` with an empty list is up to the implementation, and many mapper-based queries build an invalid IN clause from it. The order of the returned JobInfo objects is whatever `getByIds` produces. That is probably not the id order, and I say so in the comments, so that nobody relies on it.

`deleteWithDescendants` takes a primitive `long`, like `deleteById`, so it reads as that method's subtree counterpart. It gathers the descendant ids, appends the job's own id last, and makes a single `deleteByIds` call. It returns whatever count that call reports. For the example tree that means `deleteByIds(op, [2, 3, 4, 1])`. Because it is one call and not a loop of `deleteById`, atomicity rests with the implementation's `deleteByIds`, which probably runs inside one transaction. I state that dependency in the comment and do not promise more. Putting the root last costs nothing, and it leaves children ahead of their parent in case an implementation ever deletes in list order.

Nothing existing changes. The signatures and comments of the current methods stay exactly as they are. `deleteById` keeps deleting a single record, and `getChildIds` keeps returning only direct children. The new operations are opt-in, so callers who pass what they pass today get what they get today. The class-level comment gains one sentence saying that subtree operations exist and are built only on `getChildIds`, `getByIds` and `deleteByIds`. That keeps the summary of the contract honest. The file also needs imports for ArrayList, Collections, HashSet and Set.

Placement follows the existing grouping. The subtree delete sits right after `deleteByIds`, and `getChildren` follows `getByIds`. `getDescendants` follows the whole-table lookup `getAllJobInfo`, and `getDescendantIds` sits next to `getChildIds`, which it extends. The Javadoc stays in the same Chinese style with the same `--` parameter notation as the neighbouring methods.

A test against a stub implementation of `getChildIds` should pin down several things. It should check the breadth-first order [2, 3, 4] for the sample tree and an empty list for a leaf. It should check that a cycle back to the root terminates without reporting the root. It should check that a child shared by two parents is listed once, and that null lists and null entries are tolerated. It should check that `getChildren` and `getDescendants` never call `getByIds` with an empty list. Finally, it should check that `deleteWithDescendants(op, 1)` calls `deleteByIds` once with [2, 3, 4, 1] and returns that call's count unchanged.

@@ -1,7 +1,11 @@
 package org.sytavik.appdo.facade.user.service.jobInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.sytavik.appdo.common.page.PageBean;
 import org.sytavik.appdo.facade.user.entity.jobInfo.JobInfo;
@@ -15,7 +19,9 @@
  * and getById take a primitive long, so passing a null Long throws NullPointerException when it is
  * unboxed at the call site. getList is documented not to be called without filter conditions; use
  * getAllJobInfo when every job is intended. getChildIds looks up children by parent id through a
- * boxed pid, so null compiles.
+ * boxed pid, so null compiles. Subtree operations (children, descendants, deleting a branch) are
+ * default methods built only on getChildIds, getByIds and deleteByIds, so implementations inherit
+ * them and may override them with something faster.
  */
 public interface JobInfoFacade {
 	/**
@@ -80,6 +86,20 @@
 	 * @return
 	 */
 	int deleteByIds(String operator, List<Long> ids) throws UserBizException;
+
+	/**
+	 * 根据id，删除该职位及其所有下级职位
+	 * 下级职位先于该职位放入同一次deleteByIds调用，是否原子取决于deleteByIds的实现
+	 *
+	 * @param operator	--操作者ID
+	 * @param id        --职位信息ID
+	 * @return deleteByIds返回的删除条数
+	 */
+	default int deleteWithDescendants(String operator, long id) throws UserBizException {
+		List<Long> ids = new ArrayList<Long>(getDescendantIds(operator, id));
+		ids.add(id);
+		return deleteByIds(operator, ids);
+	}
 
 	/**
 	 * 根据id获取职位信息
@@ -143,6 +163,22 @@
 	List<JobInfo> getByIds(String operator, List<Long> ids) throws UserBizException;
 
 	/**
+	 * 根据pid获取直接下级职位信息(List)
+	 * 返回顺序由getByIds决定
+	 *
+	 * @param operator	 --操作者ID
+	 * @param pid        --父id
+	 * @return 无下级时返回空列表
+	 */
+	default List<JobInfo> getChildren(String operator, Long pid) throws UserBizException {
+		List<Long> childIds = getChildIds(operator, pid);
+		if (childIds == null || childIds.isEmpty()) {
+			return new ArrayList<JobInfo>();
+		}
+		return getByIds(operator, childIds);
+	}
+
+	/**
 	 * 根据条件获取职位信息(List)
 	 * @param operator --操作者ID （一般不要传入无过滤条件）
 	 * @param params   --条件
@@ -158,6 +194,22 @@
 	List<JobInfo> getAllJobInfo(String operator)  throws UserBizException;
 
 	/**
+	 * 根据pid获取所有下级职位信息(List，含多级)
+	 * 返回顺序由getByIds决定
+	 *
+	 * @param operator	 --操作者ID
+	 * @param pid        --父id
+	 * @return 无下级时返回空列表
+	 */
+	default List<JobInfo> getDescendants(String operator, Long pid) throws UserBizException {
+		List<Long> ids = getDescendantIds(operator, pid);
+		if (ids.isEmpty()) {
+			return new ArrayList<JobInfo>();
+		}
+		return getByIds(operator, ids);
+	}
+
+	/**
 	 * 根据条件获取职位列表(分页)
 	 *
 	 * @param operator	--操作者ID
@@ -175,4 +227,39 @@
 	 * @return
 	 */
 	List<Long> getChildIds(String operator, Long pid)  throws UserBizException;
+
+	/**
+	 * 根据pid获取所有下级id集合(List，含多级，按层级广度优先排列)
+	 * 不包含pid本身；每个id只出现一次，数据中存在环时也会结束；
+	 * pid为null时与getChildIds一样原样传入
+	 *
+	 * @param operator	 --操作者ID
+	 * @param pid        --父id
+	 * @return 无下级时返回空列表
+	 */
+	default List<Long> getDescendantIds(String operator, Long pid) throws UserBizException {
+		List<Long> result = new ArrayList<Long>();
+		Set<Long> seen = new HashSet<Long>();
+		if (pid != null) {
+			seen.add(pid);
+		}
+		List<Long> frontier = Collections.singletonList(pid);
+		while (!frontier.isEmpty()) {
+			List<Long> next = new ArrayList<Long>();
+			for (Long parent : frontier) {
+				List<Long> childIds = getChildIds(operator, parent);
+				if (childIds == null) {
+					continue;
+				}
+				for (Long childId : childIds) {
+					if (childId != null && seen.add(childId)) {
+						result.add(childId);
+						next.add(childId);
+					}
+				}
+			}
+			frontier = next;
+		}
+		return result;
+	}
 }
